When the reviews list loads its first page, nothing on the screen shows that a load is running unless the user pulled to refresh. After tapping retry on the error page, that page also stays up, so the tap seems to do nothing. Show the refresh indicator while an empty list is loading, and take the error page away as soon as retry starts.

ReviewsStatusObserver reacts to the end of a load but hardly to its start. It computes `loading`, and uses it only to set `isRefreshing` to false when the status is something else. A LOADING status therefore changes nothing on screen. The indicator is visible only if the user's own pull gesture started it, so an initial load or a retry runs without any sign from this observer. The retry callback has a similar gap: it calls `resetState()` and `loadReviews()` but leaves `binding.ncv` visible, so the error page stays until something else hides it.

I want to reuse `swipeRefreshLayout`, because this observer already switches its indicator off when a load ends. A separate progress view would need a layout change and a second thing to stop. Setting `isRefreshing` to true from code does not call the refresh listener, so it cannot start another load, and it has no effect if a pull has already started the indicator. I limit this to an adapter with `itemCount` 0, the same test that decides whether the error page appears. Loading a further page under existing rows should not bring up an indicator at the top.

With LOADING and an `itemCount` of 0, the present code leaves `isRefreshing` at false; the new code sets it to true. With LOADING and 20 rows, neither version touches it. With ERROR and 0 rows, both set `isRefreshing` to false and show the error page. The difference comes when retry is tapped: today the page stays visible, while the new code sets it to GONE before it loads again.

The order inside the retry matters. I hide `ncv` before calling `resetState()`, because that call probably publishes an empty list, and whatever the list's own observer then decides about `ncv` should win. Hiding the page on every LOADING status would be simpler, but it could also remove an empty-list page that nobody puts back. If the view model is null, the retry returns early and leaves the error page in place, so the user is not left with a blank screen and no load. If the retry fails with the list still empty, the ERROR branch shows the page again. One limit remains: if the adapter applies an emptied list asynchronously, `itemCount` may still be above 0 when LOADING arrives, and the indicator is then not started for that load. That has to be checked against the adapter.

A test should pin down that LOADING starts the indicator for an empty adapter and not for a filled one, and that any other status, including null, stops it. It should also check that retry hides the page before `resetState()` and `loadReviews()` run in that order, and that a second failure shows the page again. While the indicator runs, a pull does not start another refresh, which suits a first page that is already loading.

@@ -21,8 +21,9 @@
 }
 
 /**
- * A load's state: pull to refresh stops once it ends; a failed first page shows the error page, whose
- * retry loads again.
+ * A load's state: the refresh indicator runs while an empty list loads, and stops once any load ends,
+ * pull to refresh included; a failed first page shows the error page, whose retry hides that page and
+ * loads again.
  */
 class ReviewsStatusObserver(
     private val binding: BottomSheetExtraRiderBinding,
@@ -30,16 +31,26 @@
 ) : (Resource<Unit>?) -> Unit {
     override fun invoke(status: Resource<Unit>?) {
         val loading = status?.status == Resource.ResourceStatus.LOADING
-        if (!loading) binding.swipeRefreshLayout.isRefreshing = false
-        if (status?.status == Resource.ResourceStatus.ERROR && fragment.adapter.itemCount == 0) {
-            binding.ncv.visibility = View.VISIBLE
-            binding.ncv.setState(SOMETHING_WENT_WRONG) {
-                fragment.viewModel?.apply {
-                    resetState()
-                    loadReviews()
-                }
-            }
+        val listIsEmpty = fragment.adapter.itemCount == 0
+        if (!loading) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else if (listIsEmpty) {
+            binding.swipeRefreshLayout.isRefreshing = true
         }
+        if (status?.status == Resource.ResourceStatus.ERROR && listIsEmpty) showErrorPage()
+    }
+
+    private fun showErrorPage() {
+        binding.ncv.visibility = View.VISIBLE
+        binding.ncv.setState(SOMETHING_WENT_WRONG) { retry() }
+    }
+
+    /** Hides the error page first, so that whatever the reset list shows in its place stays. */
+    private fun retry() {
+        val viewModel = fragment.viewModel ?: return
+        binding.ncv.visibility = View.GONE
+        viewModel.resetState()
+        viewModel.loadReviews()
     }
 
     private companion object {
